Component reads that are meant to be observed do not follow Firestore. Observing a single component document throws because it is not implemented, and observing a query reads it once, so later additions, changes and deletions never reach the screen.

Both should deliver the current state and then every later change while somebody is actively observing, and should hold no Firestore listener otherwise. A single document that is missing, deleted or malformed should give null, and malformed documents should still be left out of lists. A failed read should be logged and must not crash or wipe the last value.

The two observing methods on this class do not do what their names promise. observe(documentRef) is only TODO("not implemented"), so any call throws NotImplementedError before a LiveData exists. observeList(queryRef) does return a LiveData, but it is filled by queryRef.get() with a success listener, which answers at most once. After that answer nothing connects the LiveData to Firestore any more, and the observer keeps a list that grows stale without any sign of it.

The cause is the choice of read. A get is a one-time request, while Firestore offers addSnapshotListener on both DocumentReference and Query for exactly this situation: it delivers the present state and then a new snapshot for each change. I want both methods to rest on that call. A listener has to be removed at some point, though, and neither method has a place for a cleanup call, because all they return is a LiveData.

LiveData already supplies the right hooks. onActive runs when the first active observer appears and onInactive runs when the last one goes away. If the LiveData itself registers in onActive and calls remove on the ListenerRegistration in onInactive, the listener lives precisely as long as somebody is watching. The return types stay LiveData<Component> and LiveData<List<Component>>, so callers have no new type to handle and nothing extra to close.

The simpler alternative is to keep MutableLiveData and just swap get() for addSnapshotListener inside observeList. That would give updates, but the registration would be lost as soon as the method returned. Every call would then leave a listener running for the rest of the process, and this class is handed out as one shared instance through getInstance, so calls to it probably recur as screens are opened. I rule that out and accept a small LiveData subclass instead.

One generic subclass, SnapshotLiveData, is enough for both methods. They differ only in which reference they listen to and in how a snapshot becomes a value, so I pass those two steps in as functions. Both conversions still go through parseComponent, which means that componentId is copied from the document id in the same way for a single read and for an observed one. I make the class inner so that it can log in the same manner as parseComponent does, with Timber and the existing tag.

Take a query that matches 5 documents, 1 of which is malformed. Under the present lines mapNotNull drops the malformed one and a list of 4 is posted. If another client then adds a valid document that matches the query, nothing happens and the observer still holds 4 components. Under the new lines the first snapshot also gives a list of 4, and the added document causes a second snapshot with 6 documents, from which a list of 5 is posted.

For a single document with the id "header", the present observe throws at the call. With the new lines the first snapshot gives a Component whose componentId is "header", and a later change to the document gives a fresh Component. If the document is deleted, the snapshot has no data, toObject returns null, and the LiveData posts null. A document that never existed gives null in the same way, which matches how get treats a missing document. Since the declared type is LiveData<Component>, this null deserves a sentence in the method's documentation.

Failures need care because a listener reports them differently from a task. The event carries either a snapshot or a FirebaseFirestoreException, and after an exception that listener receives nothing more. I log the message and leave the value alone, so a list already on screen is not replaced by null. Today a failed query is ignored completely, and an observer waiting for its first value will still receive none. Going inactive and active again registers anew, which gives a natural retry. The present code also swallows an exception thrown while the query is being issued, so onActive catches that case too, and logs it.

There is a change in timing that callers can notice. At present observeList issues its query immediately, even if nobody ever observes the result. Afterwards the read starts only with the first active observer, so code that merely polls value without observing would see null. I think that is the correct contract for something called observe, but the callers of observeList still have to be checked for it. An observer may also receive a cached snapshot first and the server's state afterwards, so it must tolerate more than one value.

I keep postValue for publishing. It is safe from any thread, and although it may merge values that arrive in quick succession, each snapshot holds the complete result, so only an intermediate state is skipped. This matters for DocumentDeleter, which starts one delete per document without waiting. An observed list can therefore shrink in several steps while a collection is being cleared. That was impossible with a single read, so the comment on onSuccess should mention it. The top comment of the file also speaks of observeList and get only, and it has to describe the new behaviour.

The cost is that each return to the active state opens a listener again and posts a snapshot even when nothing has changed. A rotation or a return from the background can thus deliver an equal list twice. I could compare it with the previous value, but that would depend on how Component defines equality, which this change should not rely on. Redrawing an equal list is a modest price for not listening in the background.

Tests should use a mocked Query and DocumentReference and capture the EventListener. They should pin down that nothing is registered before an observer is active, that two snapshots lead to two values, and that remove is called once when the last observer leaves. One case should send an exception after a list of 4 and check that the list is still the value. Another should send a snapshot without data to observe and expect null, and a last one should reactivate the LiveData and expect a second registration.

@@ -1,14 +1,14 @@
 /*
  * Reads, adds and deletes Component documents in Firestore and is shared as a single instance
- * through its companion object. Both observeList and get turn each snapshot into a Component
- * through parseComponent, which also copies the document id into componentId. Reads by query are
- * reported later through LiveData, while single reads and adds suspend until Firestore answers.
+ * through its companion object. observe, observeList and get all turn each snapshot into a
+ * Component through parseComponent, which also copies the document id into componentId. observe
+ * and observeList follow Firestore through LiveData and listen only while it has an active
+ * observer, while get and add suspend until Firestore answers.
  * clearCollection starts a query and lets DocumentDeleter delete what it returns.
  */
 package com.valritor.android.themes.components.core
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.valritor.android.assets.logging.tag
 import com.valritor.android.common.Result
 import com.valritor.android.common.SingletonHolder
@@ -17,6 +17,9 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
@@ -28,29 +31,30 @@
 
     companion object : SingletonHolder<ThemeApi>({ ThemeApi() })
 
+    /**
+     * Follows one document while the LiveData has an active observer. The value is null when the
+     * document is missing, deleted or cannot be converted.
+     */
     override fun observe(documentRef: DocumentReference): LiveData<Component> {
-        TODO("not implemented")
+        return SnapshotLiveData<DocumentSnapshot, Component>(
+            { listener -> documentRef.addSnapshotListener(listener) },
+            { snapshot -> parseComponent(snapshot).value }
+        )
     }
 
+    /**
+     * Follows the query while the LiveData has an active observer; every change to the result
+     * posts the complete list again. Nothing is read before the first observer is active.
+     */
     override fun observeList(queryRef: Query): LiveData<List<Component>> {
-        // The LiveData is returned at once and has no value until the query's success callback
-        // posts one; postValue may be called from any thread.
-        val componentsConfig = MutableLiveData<List<Component>>()
-        try {
-            queryRef.get().addOnSuccessListener(object: OnSuccessListener<QuerySnapshot> {
-                override fun onSuccess(snapshots: QuerySnapshot?) {
-                    // Documents that fail to convert give a null value and mapNotNull drops them,
-                    // so 5 documents with 1 malformed one post a list of 4; a null snapshot posts
-                    // null.
-                    val config = snapshots?.documents?.mapNotNull { change ->
-                        parseComponent(change).value
-                    }
-                    componentsConfig.postValue(config)
-                }
-            })
-        } catch (e: Exception) {
-        }
-        return componentsConfig
+        return SnapshotLiveData<QuerySnapshot, List<Component>>(
+            { listener -> queryRef.addSnapshotListener(listener) },
+            { snapshots ->
+                // Documents that fail to convert give a null value and mapNotNull drops them,
+                // so 5 documents with 1 malformed one post a list of 4.
+                snapshots.documents.mapNotNull { document -> parseComponent(document).value }
+            }
+        )
     }
 
     /**
@@ -94,7 +98,8 @@
     object DocumentDeleter : OnSuccessListener<QuerySnapshot> {
         /**
          * Each delete is started without waiting, so this returns before the deletions finish and
-         * their failures are not reported here.
+         * their failures are not reported here. A list from observeList that is being observed
+         * meanwhile may shrink in several steps.
          */
         override fun onSuccess(snapshots: QuerySnapshot) {
             snapshots.documents.forEach {
@@ -115,4 +120,39 @@
             Result.error(e.message.toString())
         }
     }
+
+    /**
+     * Keeps a Firestore listener registered while there is an active observer and posts each
+     * snapshot after converting it.
+     */
+    private inner class SnapshotLiveData<S : Any, T>(
+        private val listen: (EventListener<S>) -> ListenerRegistration,
+        private val convert: (S) -> T?
+    ) : LiveData<T>(), EventListener<S> {
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            registration = try {
+                listen(this)
+            } catch (e: Exception) {
+                Timber.tag(tag).d("could not start listening ... ${e.message} ")
+                null
+            }
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+        }
+
+        override fun onEvent(snapshot: S?, error: FirebaseFirestoreException?) {
+            if (snapshot == null) {
+                // Firestore sends nothing more after an error. The last value is kept, and the
+                // next onActive registers again.
+                Timber.tag(tag).d("listening failed ... ${error?.message} ")
+                return
+            }
+            postValue(convert(snapshot))
+        }
+    }
 }
